When a quick sample starts before the receiver has a position, it polls for one without pause and never gives up. That keeps the shared handler busy. The user hears nothing, and a point can be stored minutes later, somewhere other than where they asked for it.

While there is no position, the collector should look about five times a second and give up after ten seconds, with the same sound and dialog as a solution that is not fixed. Stopping or restarting during the wait must never store an extra point. A sample that already has a position should behave as it does today.

A quick sample is meant to be one press and one point. The session queues run on the shared handler, run fetches a coordinate, and a coordinate with solution type 4 is stored at once. That path is fine. The trouble is what happens before a position exists, and the present code has two such cases: getCoordinate returns null, or it returns a coordinate whose latitude and longitude are both exactly 0.

Both cases do the same thing today, which is to call continueCollect and nothing else. The collect delay is a plain 0, so the next run is queued immediately and lands in the same branch. The loop yields to other messages between turns, but it never rests. Receiver data probably arrives a few times a second at most, so nearly every turn looks at something that cannot have changed.

The second half of the problem matters more to the person in the field. Nothing in run measures how long the wait has lasted, so it has no end of its own. Someone presses, sees nothing happen, and walks on. When the receiver finally delivers a fixed position, the point is stored from wherever the antenna is by then. For a collector whose whole promise is a point taken now, that is a wrong result rather than a slow one.

So the wait needs two properties, a pace and a limit, and both hang on knowing that the session is waiting. I keep a waiting flag and the System.nanoTime() value of the first run that found no position. The flag decides the delay: getCollectDelay returns 200 milliseconds while it is set and 0 otherwise. The timestamp decides the end: once 10000 milliseconds have passed, the session is aborted. A monotonic clock suits this, because a wall clock may be corrected while the collector is waiting.

The simplest alternative is to return 200 from getCollectDelay unconditionally. It would cure the spinning, but it leaves the wait endless and also alters the delay that applies after addPoint. Another option is to count attempts and stop after fifty. That ties the limit to the handler being punctual, and on a busy handler fifty attempts could take much longer than ten seconds. Measuring elapsed time keeps the promise independent of how the queue behaves.

Ending the wait should look like an ending the rest of the program already knows. The branch for a solution type other than 4 calls unfixedSolution first, then plays the unfixed sound, then shows the limit dialog with sth_sdk_not_fixed_tips. Giving up uses that same sequence in that same order, moved into one small method so the two endings cannot drift apart. The listener therefore gets its usual signal for an aborted session, and whoever starts collectors needs no new case.

That text is not perfect everywhere. In laser-survey mode the coordinate is the laser-measured position, so a wait can run out because the laser has no target while the receiver itself is fixed. The dialog then blames the solution. A dedicated message would need a new string resource, and I would rather end the session with a slightly broad warning than leave it silent. It is a sensible follow-up once the wording and translations exist.

Pacing introduces a hazard that a delay of 0 mostly hides. A queued run can now sit on the handler for up to 200 milliseconds, which is long enough for somebody to stop the session in between. The present run never looks at stop before it fetches a coordinate, so a leftover run that finds a fixed position would go on to addPoint. I make run return straight away when stop is set. Whether stopping also clears the queue in the base class still has to be checked, but the guard is correct either way.

Restarting has the matching problem. If a session is stopped and started again within that window, start sets stop back to false, the old run becomes live again, and the new one is queued beside it. Two runs could then poll side by side. So start removes any pending run of this collector before it posts, and it clears the waiting flag so that the new session gets a full ten seconds. A caller that invokes start twice in quick succession also ends up with one queued run instead of two. CollectManager creates this collector with a no-argument constructor, and that stays valid.

Take a receiver that reports latitude 0, longitude 0 and solution type 0 indefinitely. Under the present lines every run takes the zero branch, requeues with delay 0, and never reaches the solution check, so there is no sound and no dialog. Under the new lines the first run sets the flag, later runs follow about 200 milliseconds apart, and the first one at or past 10000 milliseconds aborts with the warning. If the position turns valid with type 4 at 450 milliseconds, the run at about 600 picks it up and stores it.

Now take latitude 31.2, longitude 121.4 on the very first run. With type 4 the point is stored immediately both before and after, because the flag is never set and the delay stays 0. With type 5 the session aborts at once in both versions. A position such as latitude 0, longitude 9.5 is still accepted, since only both values being exactly 0 counts as no position. A coordinate that arrives during the wait with type 5 also aborts immediately rather than using up the remaining seconds.

The cost is small: a position that appears mid-wait may be noticed up to 200 milliseconds later than today. For someone standing still with a pole that is hardly perceptible, and it buys a handler that is idle nearly all of the time. The header comment describes the retry as open-ended and the comment in run explains the immediate repost, so both have to describe the bounded wait instead.

Tests should pin the boundaries. With no data, or with 0,0, the delay is 200 and the session ends exactly once after ten seconds, with the sound and dialog. With a fixed position on the first run, one point is stored and the delay is 0. A run delivered after stop stores nothing, and a stop followed by a quick start stores at most one point. A second session on the same instance, begun after the first was stopped at nine seconds, must still get its whole ten.

@@ -1,8 +1,9 @@
 /*
  * Takes a single sample and finishes: getSmoothTimes is 1, so the first accepted coordinate makes
  * addPoint call complete. start posts run on the shared handler. run reads the latest NMEA data
- * and retries while there is none or the position is 0,0. It aborts with a sound and a dialog when
- * the solution type is not 4, and otherwise stores the point. The coordinate takes the
+ * and, while there is none or the position is 0,0, looks again every WAIT_INTERVAL_MS for at most
+ * MAX_WAIT_MS. It aborts with a sound and a dialog when that time runs out or when the solution
+ * type is not 4, and otherwise stores the point. The coordinate takes the
  * laser-measured position when the laser is open in laser-survey mode, and the receiver position
  * otherwise. Its plane coordinates come from transformBLH2NEH in both cases.
  */
@@ -20,7 +21,20 @@
 
 import org.locationtech.jts.geom.Coordinate;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuickCollector extends Collector {
+    // Time between two looks at the receiver data while there is no position yet.
+    private static final long WAIT_INTERVAL_MS = 200;
+    // Longest time one session waits for a position before it gives up.
+    private static final long MAX_WAIT_MS = 10000;
+
+    // Set by the first run that finds no position; cleared when one arrives, on giving up and in
+    // start.
+    private boolean waiting;
+    // System.nanoTime() of that first run; only meaningful while waiting is true.
+    private long waitStartNanos;
+
     @Override
     protected int getSmoothTimes() {
         return 1;
@@ -33,6 +47,10 @@
         this.stop = false;
         this.checkLimit = true;
         this.showTips = true;
+        this.waiting = false;
+        // A run left over from an earlier session of this collector is dropped, so that two never
+        // poll side by side.
+        DataSourceGlobalUtil.handler.removeCallbacks(this);
         // run is queued on the handler rather than called here.
         DataSourceGlobalUtil.handler.post(this);
         if (listener != null) {
@@ -42,30 +60,25 @@
 
     @Override
     public void run() {
+        // While waiting, a run stays queued for a moment; one that outlives its session must not
+        // store a point.
+        if (stop) return;
         coordinate = getCoordinate();
-        // With no NMEA data yet, continueCollect reposts with a delay of 0, so polling repeats as
-        // fast as the handler queue allows until data arrives.
-        if (coordinate == null) continueCollect();
-        if (coordinate != null) {
-            // Latitude and longitude both exactly 0 are treated as no position yet and retried,
-            // not rejected.
-            if (coordinate.getLatitude() == 0 && coordinate.getLongitude() == 0) {
-                continueCollect();
-            } else {
-                if (coordinate.getSolutionType() != 4) {//非固定解
-                    // Stops the session before the sound and dialog, so the listener gets
-                    // onStateChange(null) and no queued run remains.
-                    unfixedSolution();
-                    SoundManager.getInstance().playUnfixedSolutionSound();
-                    showLimitDialog(R.string.sth_sdk_not_fixed_tips);
-                } else {
-                    // addPoint completes the session on this first point and sets stop, so the
-                    // following continueCollect posts nothing.
-                    addPoint();
-                    continueCollect();
-                }
-            }
-
+        // Latitude and longitude both exactly 0 are treated like missing NMEA data: no position
+        // yet, so wait for one.
+        if (coordinate == null
+                || (coordinate.getLatitude() == 0 && coordinate.getLongitude() == 0)) {
+            waitForPosition();
+            return;
+        }
+        waiting = false;
+        if (coordinate.getSolutionType() != 4) {//非固定解
+            abortUnfixed();
+        } else {
+            // addPoint completes the session on this first point and sets stop, so the
+            // following continueCollect posts nothing.
+            addPoint();
+            continueCollect();
         }
     }
 
@@ -126,6 +139,29 @@
 
     @Override
     protected long getCollectDelay() {
-        return 0;
+        return waiting ? WAIT_INTERVAL_MS : 0;
+    }
+
+    // Looks again after WAIT_INTERVAL_MS, or ends the session once MAX_WAIT_MS has passed.
+    private void waitForPosition() {
+        long now = System.nanoTime();
+        if (!waiting) {
+            waiting = true;
+            waitStartNanos = now;
+        }
+        if (TimeUnit.NANOSECONDS.toMillis(now - waitStartNanos) < MAX_WAIT_MS) {
+            continueCollect();
+        } else {
+            waiting = false;
+            abortUnfixed();
+        }
+    }
+
+    private void abortUnfixed() {
+        // Stops the session before the sound and dialog, so the listener gets
+        // onStateChange(null) and no queued run remains.
+        unfixedSolution();
+        SoundManager.getInstance().playUnfixedSolutionSound();
+        showLimitDialog(R.string.sth_sdk_not_fixed_tips);
     }
 }
